The add-remark screen of a field check-in loses most of its draft when the activity is recreated. Only the pending camera file survives; the photos already attached and the chosen visit type vanish, and the user can then submit an incomplete check-in without noticing.

After recreation the screen should show the same photos, add tile, size label and visit choice as before. A photo that has just come back from the filter or preview screen must count as part of the draft at once. Picking a visit, the failure message and the returned result should otherwise work as they do today.

The screen collects a small draft, made of photos and an optional visit type next to the remark, and it spends much of its life behind other activities. The camera, the filter screen and the preview all cover it, and those are the moments when the system is most likely to destroy and rebuild it. So instance state matters more here than on a screen that stays in front.

Today that state covers one thing only. onSaveInstanceState stores imgOutPut when it is set, and onRestoreInstanceState reads it back. mAttachments and the checked flags on the visits are never written, so a rebuilt activity starts with no photos and no visit chosen. The camera file survives, but the draft it was meant to join does not.

Take a user with two photos attached and the first visit checked who opens the camera for a third. If the activity is recreated meanwhile, the present code recovers the camera file, and the filter result is then added to an empty list. One photo remains and no visit is checked. With the draft saved, the list is refilled with two photos before the result arrives, the third follows them, and the visit at position 0 is checked again.

The preview path fails differently. It replaces the list when mdp is zero or more, or when the sizes differ. After recreation the list is empty, so a confirmed preview happens to put the photos back, but a cancelled one restores nothing. Once the list is restored, a cancelled preview leaves the photos where they were, and the size comparison again works on the real count.

Saving the list is not enough by itself, because of how notifyData works. It hands a packet to the concurrent engine, and doTask appends the returned photos there, after onActivityResult has already moved on. If state is saved in that gap, the new photo is missing from it. The preview case is worse: it calls mAttachments.clear() first and queues the refill, so a save in between would record an empty list.

The same gap affects confirming quickly, since a submission made before the packet runs would probably leave without the newest photo. It also means a list shared with the grid adapter is changed away from the main thread. The only work in doTask is a single addAll on a handful of items, which gives no reason to leave the main thread. I will therefore change the list directly in onActivityResult and let notifyData do nothing but refresh the views.

I considered keeping the packet and saving the incoming list separately until it lands. That needs a second piece of state and a merge rule on restore, all to protect an operation that is effectively instant. Doing the append in place removes the gap instead of working around it, and the save code can trust mAttachments at any time.

Dropping the packet also drops its onFail, which shows image_processing_failed. The one failure I can see for that addAll is a null list, when the filter result has no "sl" extra. I will test for that in the filter case and show the same message with the same duration, so the user still learns that the photo did not arrive. The preview case already sits inside a check that the returned object is not null, so it needs nothing similar.

The refresh itself becomes simpler without changing what it shows. The tips text is hidden in both branches of the present onSuccess, so one call is enough. The add tile is hidden when the count reaches CAPTUREMAXNUM and shown otherwise, including for an empty list, which is exactly what a single comparison expresses. With three photos it stays, with four it goes. The adapter notification and calcuteTotalSize follow in the same order as now.

On restore I have to refill the existing mAttachments and not assign the restored list to the field, because the adapter was given that very object and would keep drawing the old one. For saving I will put a copy into the bundle, so that later changes to the live list cannot reach into state already handed over. The copy needs its elements to be serializable, and the photos already travel in intents as serializable extras, so that should hold.

For the visit I will store the position of the checked row, with -1 for none. The options come from a fixed list built in code on every start, so a position points to the same option after recreation. Saving whole Visit objects would bring back copies detached from the objects the list adapter works on, and I would still have to match them up to set the flag.

Restoring a choice and tapping a row both need the rule that at most one visit is checked, so I will put that rule in one method that takes a position. The click handler then passes the tapped position, or -1 if that row is already the checked one. With row 0 checked, tapping row 1 leaves only row 1 checked, and tapping row 1 again leaves none, the same as the present loop. The HashMap filled in that loop is never read, so it goes with it.

Order matters on restore. Android calls onRestoreInstanceState before it delivers a pending activity result, so the filter case appends to a list that is already refilled. I will refresh the grid only when photos were saved, since an empty draft should look like a fresh screen, tips text included. The grid will be refreshed before its first layout, which still has to be checked on a device. The check-in screen keeps reading the remark, the visit and the photo list from the same result extras, so nothing changes for it.

A test should add two photos through filter results, check a visit, save the state, build a second activity from it and confirm. The result must carry both photos in order and the same visit. Further cases worth pinning are a recreation with four photos, where the add tile stays hidden; a cancelled preview after recreation; a filter result delivered after recreation, which must come behind the restored photos; and a save made straight after a filter result, which must already include the new photo.

@@ -5,13 +5,13 @@
  * place name as its watermark location (REQ_PHOTO_FILTER), and is then appended to mAttachments.
  * The preview screen (result code 2) can replace that list. mAttachments is shared with the grid
  * adapter, and notifyData refreshes the add tile, the grid and the size label after each change.
- * The pending camera file in imgOutPut is kept in instance state so the camera result can still
- * find it after the activity is recreated.
+ * The pending camera file in imgOutPut, the attached photos and the checked visit are kept in
+ * instance state, so a camera, filter or preview result that arrives after the activity is
+ * recreated still meets the same draft.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,9 +31,6 @@
 import com.melvenix.android.domain.Visit;
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.image.ImageUtils;
-import com.melvenix.android.localTask.GJBaseTaskPacket;
-import com.melvenix.android.network.TaskManager;
-import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.ui.SwipeBackActivity2;
 import com.melvenix.android.ui.adapter.AttachmentAdapter;
 import com.melvenix.android.ui.adapter.VisitAdatper;
@@ -48,7 +45,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -75,6 +71,14 @@
      * it back.
      */
     public static final String MOBILECHECKINIMGOUTPUTKEY = "mobilecheckinaddremarkimgoutputkey";
+    /**
+     * Bundle keys for the rest of the draft: the photos attached so far, and the position in visits
+     * of the checked visit.
+     */
+    private static final String STATE_ATTACHMENTS = "mobilecheckinaddremarkattachmentskey";
+    private static final String STATE_VISIT = "mobilecheckinaddremarkvisitkey";
+    /** Position that stands for "no visit checked" */
+    private static final int NO_VISIT = -1;
     private TextView tv_add_remark_tv_address;
     /** 图片集合 */
     private ArrayList<StatusAttachment> mAttachments = new ArrayList<StatusAttachment>();
@@ -103,8 +107,8 @@
     private ListView lv_visit;
     private VisitAdatper visitAdatper;
     /**
-     * Visit options offered in lv_visit; each holds its own checked flag, which the list click
-     * handler toggles.
+     * Visit options offered in lv_visit; each holds its own checked flag, which checkVisit sets
+     * for a tap on the list and for a restored draft.
      */
     private List<Visit> visits;
 
@@ -221,17 +225,7 @@
                 // Single selection. The tapped row toggles and every other row is cleared, so at
                 // most one visit is checked. For example, with row 0 checked, tapping row 1
                 // unchecks 0 and checks 1, and tapping row 1 again leaves none checked.
-                for (int i= 0 ; i< visits.size() ;i++ ){
-                    Visit visit = visits.get(i);
-                    if (position == i){
-                        visit.setIsCheck(!visit.isCheck());
-                        HashMap<String, String> hash = new HashMap<String, String>();
-                        hash.put(visit.getTitle(), visit.isCheck()?"选中":"取消");
-                    }else {
-                        visit.setIsCheck(false);
-                    }
-                }
-                visitAdatper.notifyDataSetChanged();
+                checkVisit(position == findCheckedVisit() ? NO_VISIT : position);
             }
         });
     }
@@ -343,12 +337,17 @@
                     }
                     break;
                 case REQ_PHOTO_FILTER:
-                    // The filter screen returns the processed attachments under "sl"; notifyData
-                    // appends them to the current list.
+                    // The filter screen returns the processed attachments under "sl"; they go
+                    // behind the photos that are already attached.
                     modfyArrayList = (ArrayList<StatusAttachment>) data
                             .getSerializableExtra("sl");
 
-                    notifyData(modfyArrayList);
+                    if (modfyArrayList != null) {
+                        mAttachments.addAll(modfyArrayList);
+                        notifyData();
+                    } else {
+                        ToastUtils.showMessage(this, R.string.image_processing_failed, Toast.LENGTH_LONG);
+                    }
 
                     break;
                 case 2: // 预览附件返回
@@ -366,7 +365,8 @@
                                 || mAttachments.size() != modfyArrayList.size()) {
 
                             mAttachments.clear();
-                            notifyData(modfyArrayList);
+                            mAttachments.addAll(modfyArrayList);
+                            notifyData();
 
                         }
                     }
@@ -398,54 +398,43 @@
     /**
      * 通知数据发送改变
      * 
-     * @param modfyArrayList
-     */
-    private void notifyData(final ArrayList<StatusAttachment> modfyArrayList) {
-
-        // 放入线程执行
-        TaskManager.getInstance()
-                .getConcurrentEngineManager()
-                .putHttpEngine(new GJBaseTaskPacket<Object>(null) {
-                    // Runs after doTask has appended the items. The add tile is hidden once there
-                    // are CAPTUREMAXNUM (4) photos and shown again below that. The tips text is
-                    // hidden in both branches.
-                    @Override
-                    public void onSuccess(int Id, Object obj) {
-                        if (!mAttachments.isEmpty()) {
-                            tv_add_remark_tips.setVisibility(View.GONE);
-                            if (mAttachments.size() >= CAPTUREMAXNUM) {
-                                mAttachmentAdapter.setIsHideAdd(true);
-                            } else {
-                                mAttachmentAdapter.setIsHideAdd(false);
-                            }
-                        } else {
-                            mAttachmentAdapter.setIsHideAdd(false);
-                            tv_add_remark_tips.setVisibility(View.GONE);
-                        }
-
-                        mAttachmentAdapter.notifyDataSetChanged();
-                        // The size label is recalculated after every change to the list.
-                        calcuteTotalSize();
-                    }
-
-                    @Override
-                    public void onFail(int Id, Object obj, AbsException exception) {
-                        ToastUtils.showMessage(MobileSignAddRemarkActivity.this,R.string.image_processing_failed,Toast.LENGTH_LONG);
-
-                    }
-
-                    @Override
-                    public void doTask(Object obj, Context context)
-                            throws AbsException {
-
-                        // Appends rather than replaces; the preview path clears mAttachments
-                        // before calling notifyData.
-                        mAttachments.addAll(modfyArrayList);
-
-                    }
-
-                }, getApplicationContext());
-
+     * Refreshes the views after mAttachments has changed. The list is shared with the grid adapter
+     * and saved with the instance state, so callers change it on the main thread and then call this
+     * method straight away.
+     */
+    private void notifyData() {
+        tv_add_remark_tips.setVisibility(View.GONE);
+        // The add tile is hidden once there are CAPTUREMAXNUM (4) photos and shown again below
+        // that.
+        mAttachmentAdapter.setIsHideAdd(mAttachments.size() >= CAPTUREMAXNUM);
+        mAttachmentAdapter.notifyDataSetChanged();
+        // The size label is recalculated after every change to the list.
+        calcuteTotalSize();
+    }
+
+    /**
+     * Checks the visit at the given position and clears every other one, so at most one visit is
+     * checked. NO_VISIT clears them all.
+     *
+     * @param position
+     */
+    private void checkVisit(int position) {
+        for (int i = 0; i < visits.size(); i++) {
+            visits.get(i).setIsCheck(i == position);
+        }
+        visitAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked visit, or NO_VISIT if none is checked.
+     */
+    private int findCheckedVisit() {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_VISIT;
     }
 
     @Override
@@ -455,6 +444,12 @@
             // destroyed while the camera app is open.
             outState.putSerializable(MOBILECHECKINIMGOUTPUTKEY, imgOutPut);
         }
+        if (!mAttachments.isEmpty()) {
+            // A copy is stored, so later changes to the live list do not reach the saved state.
+            outState.putSerializable(STATE_ATTACHMENTS,
+                    new ArrayList<StatusAttachment>(mAttachments));
+        }
+        outState.putInt(STATE_VISIT, findCheckedVisit());
         super.onSaveInstanceState(outState);
     }
 
@@ -467,6 +462,17 @@
         if (obj != null) {
             imgOutPut = (File) obj;
         }
+
+        // The photos are only present if some were attached when the state was saved.
+        ArrayList<StatusAttachment> savedAttachments = (ArrayList<StatusAttachment>) savedInstanceState
+                .getSerializable(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            // The existing list is refilled, not replaced, because the grid adapter holds it.
+            mAttachments.clear();
+            mAttachments.addAll(savedAttachments);
+            notifyData();
+        }
+        checkVisit(savedInstanceState.getInt(STATE_VISIT, NO_VISIT));
 
         super.onRestoreInstanceState(savedInstanceState);
     }
